Multi-SKU goods in the store goods list always show the price and SKU text of the first SKU price entry. When the first entry is not the cheapest, the row shows a higher price than the buyer can actually get. That can also hide the struck-through public price for the wrong reason. A multi-SKU item with no SKU price entries breaks the row bind outright. The list should show each multi-SKU item's lowest price, with the SKU text that belongs to it. Items without SKU price entries should still display, using their unit price and specification.

Today the adapter branches on `isMultipleSku()`. In the multi-SKU branch it reads `getSkuPrices().get(0)` three times. The first read feeds the attribute index into `CommonUtils.getAttrbuteListString` and `getSku2` for the SKU line. The second passes the selling price to `CommonUtils.setPriceText`. The third compares that same selling price against 1000 to decide whether the struck-through public price is visible. The comment above the branch even states the precondition: the first SKU price entry "must exist".

This causes two problems. The first is about display. Nothing says the first entry is the cheapest, so the price on the card depends on whatever order the backend sends. For a list whose purpose is to let a buyer scan goods, the usual convention is to show the lowest obtainable price. The second is about robustness. If the goods are flagged as multi-SKU but `getSkuPrices()` is empty, `get(0)` throws and the whole bind fails. If it returns null, the call fails as well. Nothing in the bind guards against either case.

Take goods with two SKU price entries priced 1299 and 899, in that order. Today the row shows 1299 and the SKU text of the first entry. Because 1299 is at least 1000, the public price is set gone. After the change, the row shows 899 with the second entry's SKU text. Since 899 is below the cutoff, the public price stays visible. The price shown and the decision to hide the public price still agree with each other.

Next take goods flagged as multi-SKU with an empty SKU price list. Today `get(0)` throws an index exception during `convert`. After the change, the bind falls through to the single-SKU path. It uses `getUnitPrice()` for the price and the hide decision, and `getSpecification()` for the SKU line. An empty specification makes the existing `StringUtils.isEmpty(sku)` check hide the SKU view, as it does for any single-SKU item. This is a visible behaviour change, but it replaces a failure, not a working display.

For choosing the cheapest entry, I want a small private helper that walks the SKU price list by index and returns the index of the lowest selling price. Returning an index, not the entry itself, means I never have to name the element type of the list. The existing code only ever reaches those elements through `get(...)` and their getters, and I keep it that way. The helper starts from index 0 and only moves on a strictly lower price. That means ties keep the earlier entry. Goods whose SKUs all share one price therefore render exactly as they do now.

I considered sorting the SKU price list in place instead. That would mutate the bean the adapter was handed, and the activity or a detail screen probably relies on the original order for its own SKU picker. A linear scan on every bind is cheap, since SKU lists are short, and it leaves the data untouched. Precomputing the cheapest index on the bean would need changes outside this class, and it is not needed for correctness.

The condition that picks the branch becomes `isMultipleSku()` combined with a check that `getSkuPrices()` is non-null and non-empty. I compute that check once into a local boolean so the `if` stays readable. The guard sits in front of the only place the list is indexed, so the helper can assume at least one entry. It starts at 0 and loops from 1 up to the size.

The 1000 cutoff currently appears twice as a bare literal, and the second branch's comment refers back to it as "the same 1000 cutoff as above". Since I am reworking both branches, I pull that value into a private constant. Both visibility decisions can then name it, and the rule lives in one spot. The value stays 1000 and the comparison stays `>=`. A displayed price of exactly 1000 still hides the public price, and 999 still shows it.

Several comments become false and need mending. The class header says the first SKU price entry supplies the price shown. The comment above the branch says that entry must exist. The cutoff comments mention 1000 directly. I rewrite each so it describes the cheapest-entry rule, the unit-price fallback and the shared threshold. I keep the existing `//多规格` and `//单一规格` markers in place.

Callers are unaffected in their usage. The activity constructs the adapter with a null list and keeps it as a field. Neither the constructor nor any public member changes. The child click registration for the cart icon, the tag handling, the subtitle and logo binding, and the public price text itself are outside the reworked region and stay as they are.

A test should pin down several cases. The first is a multi-SKU item whose cheapest entry is not first: it should show the cheapest price and that entry's SKU text. The second is two entries with equal prices: the first entry's SKU text should win. The third is a cheapest price of exactly 1000 against one of 999, for public price visibility. The fourth is a multi-SKU item with an empty SKU price list, which must bind using the unit price without throwing. Finally, a plain single-SKU item should render exactly as it does now.

@@ -2,7 +2,9 @@
  * Lists a store's goods with load-more paging. Each row shows the name with a sale-type tag, an
  * optional subtitle, the selling price, a struck-through public price, an optional SKU line, a
  * rounded logo and a cart icon whose taps reach the host as child clicks. For multi-SKU goods the
- * first SKU price entry supplies the price shown, and a high selling price hides the public price.
+ * cheapest SKU price entry supplies the price and SKU text shown; multi-SKU goods without any SKU
+ * price entry fall back to the unit price and specification. A high selling price hides the public
+ * price.
  */
 package com.nornevex.drwhale.ui.adapter;
 
@@ -34,6 +36,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class StoreGoodsAdapter extends BaseQuickAdapter<GoodsItemBean, BaseViewHolder> implements LoadMoreModule {
+
+    // A displayed selling price at or above this value hides the struck-through public price.
+    private static final int PUBLIC_PRICE_HIDE_THRESHOLD = 1000;
 
     public StoreGoodsAdapter(List<GoodsItemBean> data) {
         super(R.layout.item_store_goods, data);
@@ -85,21 +90,24 @@
             holder.setGone(R.id.tv_sub_title, false);
             holder.setText(R.id.tv_sub_title, goodsItemBean.getSubTitle());
         }
-        // Multi-SKU goods read price and SKU text from the first SKU price entry, which must
-        // exist; single-SKU goods use the unit price and specification.
-        if (goodsItemBean.isMultipleSku()) {
+        // Multi-SKU goods read price and SKU text from their cheapest SKU price entry, so the row
+        // shows the lowest price the buyer can pay. Goods flagged as multi-SKU but without any SKU
+        // price entry, like single-SKU goods, use the unit price and specification.
+        boolean hasSkuPrices = goodsItemBean.getSkuPrices() != null && !goodsItemBean.getSkuPrices().isEmpty();
+        if (goodsItemBean.isMultipleSku() && hasSkuPrices) {
             //多规格
-            sku = CommonUtils.getSku2(CommonUtils.getAttrbuteListString(goodsItemBean.getSkuPrices().get(0).getIndex(), goodsItemBean.getSkus()));
-            CommonUtils.setPriceText((TextView) holder.getView(R.id.tv_price), Color.parseColor("#FF8933"), goodsItemBean.getSkuPrices().get(0).getSellingPrice(), SizeUtils.dp2px(11), SizeUtils.dp2px(18), SizeUtils.dp2px(11), true);
-            // The struck original price hides once the selling price reaches 1000: a price of 1299
-            // hides it, while 999 keeps it.
-            textView.setVisibility(goodsItemBean.getSkuPrices().get(0).getSellingPrice() >= 1000 ? View.GONE : View.VISIBLE);
+            int cheapest = findCheapestSkuIndex(goodsItemBean);
+            sku = CommonUtils.getSku2(CommonUtils.getAttrbuteListString(goodsItemBean.getSkuPrices().get(cheapest).getIndex(), goodsItemBean.getSkus()));
+            CommonUtils.setPriceText((TextView) holder.getView(R.id.tv_price), Color.parseColor("#FF8933"), goodsItemBean.getSkuPrices().get(cheapest).getSellingPrice(), SizeUtils.dp2px(11), SizeUtils.dp2px(18), SizeUtils.dp2px(11), true);
+            // The struck original price hides once the displayed selling price reaches the
+            // threshold: a cheapest price of 1299 hides it, while 999 keeps it.
+            textView.setVisibility(goodsItemBean.getSkuPrices().get(cheapest).getSellingPrice() >= PUBLIC_PRICE_HIDE_THRESHOLD ? View.GONE : View.VISIBLE);
         } else {
             //单一规格
             sku = goodsItemBean.getSpecification();
             CommonUtils.setPriceText((TextView) holder.getView(R.id.tv_price), Color.parseColor("#FF8933"), goodsItemBean.getUnitPrice(), SizeUtils.dp2px(11), SizeUtils.dp2px(18), SizeUtils.dp2px(11), true);
-            // Same 1000 cutoff as above, applied to the unit price.
-            textView.setVisibility(goodsItemBean.getUnitPrice() >= 1000 ? View.GONE : View.VISIBLE);
+            // Same threshold as above, applied to the unit price.
+            textView.setVisibility(goodsItemBean.getUnitPrice() >= PUBLIC_PRICE_HIDE_THRESHOLD ? View.GONE : View.VISIBLE);
         }
         textView.setText("￥" + goodsItemBean.getPublicPrice());
         if (StringUtils.isEmpty(sku)) {
@@ -114,4 +122,19 @@
         holder.setGone(R.id.iv_cart, isGone);
 
     }
+
+    /**
+     * Returns the index of the SKU price entry with the lowest selling price. The goods must have
+     * at least one SKU price entry. On equal prices the earlier entry wins, so goods whose SKUs
+     * all cost the same keep showing their first entry.
+     */
+    private int findCheapestSkuIndex(GoodsItemBean goodsItemBean) {
+        int cheapest = 0;
+        for (int i = 1; i < goodsItemBean.getSkuPrices().size(); i++) {
+            if (goodsItemBean.getSkuPrices().get(i).getSellingPrice() < goodsItemBean.getSkuPrices().get(cheapest).getSellingPrice()) {
+                cheapest = i;
+            }
+        }
+        return cheapest;
+    }
 }
